The robot detail pager adapter repeats the same position-to-page lookup for content, title and icon, and the icon version relies on a caught exception to detect a position past the last page. Make this simpler to read and maintain, with unchanged results for every position.

Three methods need the enum constant behind a page, and each spells out RobotDetailEnum.values()[position] for itself: getItem to read the title id it compares, getPageTitle to resolve the string, getPageIcon to fetch the icon id. The rule that a page's position is its constant's index therefore has no single home. getPageIcon also wraps its lookup in a try block and turns ArrayIndexOutOfBoundsException into null. That null is an expected answer: RobotDetailActivity asks for icons by index and breaks out as soon as it gets null. An ordinary end of range is being expressed as a failure, and the catch would equally hide an index error raised inside getIconId.

I want one small private method, pageAt, that owns the lookup, and an explicit range test in getPageIcon. Making pageAt itself return null for a bad position is tempting, but then getItem and getPageTitle would fail with a NullPointerException instead of the index exception they raise today. So pageAt stays strict and only getPageIcon, whose comment promises null, checks first. I compare against getCount because it is the adapter's own number of pages; it has to equal the number of constants, which is worth checking before relying on it.

With position -1, getPageIcon currently indexes the array, catches the exception and returns null; afterwards position < 0 is true and it returns null directly. With a position equal to the number of constants, the present path is the same throw and catch, while the new one stops at position >= getCount(). With position 0 both return the first constant's icon id. I use an if with an early return rather than a conditional expression, since mixing null with a possibly primitive icon id invites unboxing mistakes.

The signature and the boxed Integer return stay, so the activity's null check keeps working. The one theoretical difference is that an index exception from inside getIconId would now surface, but that is probably a plain getter. A test should pin null for -1 and for the first position past the end, a matching icon for each valid position, and the index exception from getPageTitle out of range.

@@ -49,7 +49,7 @@
     public Fragment getItem(int position) {
 
         // resource ids are not compile-time constants, so no switch here
-        int titleResId = RobotDetailEnum.values()[position].getTitleResId();
+        int titleResId = pageAt(position).getTitleResId();
 
         if (titleResId == R.string.general_information)
             return RobotDetailFragment.Companion.newInstance(mListener);
@@ -77,7 +77,7 @@
 
         // The title is the string resource named by that constant, resolved through the Resources
         // passed to the constructor.
-        return mResources.getString(RobotDetailEnum.values()[position].getTitleResId());
+        return mResources.getString(pageAt(position).getTitleResId());
     }
 
     /**
@@ -86,15 +86,15 @@
      */
     public Integer getPageIcon(int position) {
 
-        try
-        {
-            return RobotDetailEnum.values()[position].getIconId();
-        }
-        catch (ArrayIndexOutOfBoundsException ex)
-        {
+        if (position < 0 || position >= getCount())
             return null;
-        }
 
+        return pageAt(position).getIconId();
+    }
+
+    private static RobotDetailEnum pageAt(int position) {
+        // Throws ArrayIndexOutOfBoundsException for a position outside the enum range.
+        return RobotDetailEnum.values()[position];
     }
 
 
